The GIF wallpaper test covers only one blue GIF chosen once. Two cases are missing. It never shows that a GIF chosen later replaces the first one when the wallpaper next starts. It also never shows what the picker lists when the device holds no GIFs at all, only a PNG row. The setup that grants storage access, registers the media store, inserts rows and walks to the picker is written inline, so a second scenario would mean copying it. I want both cases covered, with the device setup and the path to the picker shared rather than duplicated.

Today the single test method does all of its device preparation inline. It takes the application, grants READ_EXTERNAL_STORAGE, calls AppStart.providers(), registers DeviceImages under MediaStore.AUTHORITY and makes a Pictures directory. It then renders a blue GIF with ffmpeg, fills one ContentValues object and inserts it as an image/gif row. It registers an input stream supplier for the returned content URI and reuses the same ContentValues with only the MIME type switched to insert a PNG row. After that it starts MainActivity, clicks mMenuLayout, clicks gifBtn on the WallpaperMakerFragment in fragContainer2, casts the fragment now in that container to GifPickerFragment and waits until its recycler view has an adapter.

What follows exercises the engine three times: once at the GIF's own 40x30 size, once through show() on a 20x15 surface, and once with a preference pointing at a missing file. Every one of those runs reads back the same blue GIF or nothing. So nothing pins down that the engine actually follows the "wallpaper" preference when it changes to another real image. An engine that cached the first decoded GIF, or that always drew the newest GIF row, would pass as the test stands. show() already builds a fresh service and engine each time, and its comment says it reads the preference as it stands at that moment. That makes a second colour the natural way to prove the preference is honoured.

The second gap is the picker with nothing to offer. The existing count of 1 shows that a PNG row is left out when a GIF row sits beside it. It does not show that a device whose only image is a PNG gives an empty list rather than falling back to something. Because DeviceImages passes selection and arguments straight to SQLite, whatever mime_type filter the picker sends decides the result. An empty count is therefore a direct check on that filter.

Both new cases need parts of the existing setup, so I pull that setup into three small static helpers next to gif().

The first, device(), does the permission grant, AppStart.providers(), the content-provider registration with its existing comment, and the Pictures directory, then returns that directory. It fetches the application from RuntimeEnvironment itself, just as the test does. The main test still keeps its own app local, because it reads the default shared preferences from it later.

The second, addImage(file, mimeType, dateAdded), builds a fresh ContentValues with the three MediaStore columns and inserts it under EXTERNAL_CONTENT_URI. It registers the stream supplier for the URI it gets back and returns that URI. The comment explaining why the stream goes through Robolectric's resolver, rather than the provider's descriptor, moves with the code. A fresh ContentValues per call replaces the old trick of mutating one shared row. That removes the need for the comment about "the same values with only the MIME type changed", and I rewrite that comment to say plainly that the PNG row points at the same GIF file.

One difference is that the PNG row now also gets a stream supplier registered. Its URI carries its own row id, so this touches nothing the blue row relies on, and nothing in the test reads that stream.

The third helper, openPicker(main), holds the menu click, the gifBtn click, the two looper idles, the cast with the comment that the picker has replaced the maker, and the wait for the adapter, and returns the picker. It is declared to throw Exception because it calls until, and the test methods already throw Exception. The main test's picker local stays effectively final, so nothing about the later list layout or the apply click changes.

I could instead parameterise the whole flow and run it twice with different colours. That would repeat the full MainActivity, picker, confirm-dialog and chooser walk only to reach the engine again. The existing test already shows the walk stores a content URI under "wallpaper", and the small-screen and missing-file cases already set up later engine runs by hand. Writing the preference directly and calling show() matches the style already there, and it keeps the new case to the one thing it is about.

For the replacement case, I place it after the small-screen check and before the missing-file check. It renders a red GIF into the same Pictures directory and adds it as an image/gif row with date 200, newer than the blue row's 100. It commits its content URI as "wallpaper" and shows the engine on a fresh 40x30 surface.

With the present lines, the last drawn colour before the missing-file case is blue: the 20x15 surface has pixel (10, 7) near blue 255. With the new lines, the 40x30 surface after the switch must have centre pixel (20, 15) with red within 8 of 255 and blue within 8 of 0. I use a tolerance on both channels, the same 8 the blue check allows, because GIF palette quantisation may shift values slightly. Choosing the newer date for red also means an engine that ignored the preference and took the latest GIF would happen to pass. That is acceptable, because the earlier blue check, taken while blue was the only GIF, already catches the opposite mistake. The missing-file case afterwards still overwrites the preference with a file URI, so adding the red row does not disturb it.

The new test, pickerListsNothingWhenTheDeviceHasNoGifs, uses device(), renders a blue GIF and adds it only as an image/png row with date 100. It then starts MainActivity, opens the picker through openPicker and expects an item count of 0. It carries the same NATIVE graphics mode as the main test, since the app code it drives is the same.

The StubServers rule is an instance field, so it is set up for this test as well, and MainActivity's start-up request still gets an answer. Robolectric gives each test a fresh application, so the provider, preferences and files do not leak between the two tests.

One assumption needs checking. openPicker waits until the recycler view has an adapter. For the empty case that relies on the picker probably setting its adapter even when the query returns no rows. If it instead left the adapter unset on an empty result, the wait would time out, and the test would still fail loudly rather than pass by accident.

Finally, the comment at the top of the file and the class Javadoc describe what the tests cover, and both would go stale. I extend the top comment to mention the newly chosen GIF of another colour and the second test for a device without GIFs. I extend the Javadoc's job line to say that a later choice replaces the first. No existing assertion is loosened or removed. The counts, chooser checks, preference checks, dialog check, pixel checks and the unlocked surface for a missing file all stay as they are.

@@ -4,8 +4,9 @@
  * at real files, and gif() renders those files with ffmpeg. The test goes from MainActivity's menu
  * through the wallpaper maker and the GIF picker, confirms, then checks the live-wallpaper chooser
  * intent and the saved wallpaper preference. It then starts GIFWallpaperService's engine on a
- * BitmapSurfaceHolder and reads the drawn pixels; show() repeats that start for a smaller screen
- * and for a missing file.
+ * BitmapSurfaceHolder and reads the drawn pixels; show() repeats that start for a smaller screen,
+ * for a newly chosen GIF of another colour and for a missing file. A second test checks that the
+ * picker lists nothing when the device holds no GIFs.
  */
 package com.application.livewallpaper;
 
@@ -62,7 +63,7 @@
 
 /**
  * Job 6: Wallpaper maker → GIF → the device's GIFs (MediaStore) → clear-confirm → live-wallpaper
- * chooser for GIFWallpaperService → its engine draws the GIF.
+ * chooser for GIFWallpaperService → its engine draws the GIF, and a GIF chosen later replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifMovie.class)
@@ -174,9 +175,12 @@
         return file;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void chosenGifIsSetAndDrawnByTheEngine() throws Exception {
+    /**
+     * Sets up the device's media store as the tests see it: storage permission granted, the app's
+     * providers in place and DeviceImages standing in for the MediaStore authority. Returns the
+     * Pictures directory the GIF files go in.
+     */
+    private static File device() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         AppStart.providers();
@@ -185,28 +189,33 @@
         Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
         File pictures = new File(app.getFilesDir(), "Pictures");
         pictures.mkdirs();
+        return pictures;
+    }
+
+    /**
+     * Adds an image row of the given MIME type and date pointing at file, and returns its content
+     * URI with the new row id. The URI is read as a stream through Robolectric's resolver (closing
+     * a provider's descriptor stream needs reflection into java.io that the test JVM does not open).
+     */
+    private static Uri addImage(File file, String mimeType, long dateAdded) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
         ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
-        row.put(MediaStore.Images.Media.DATE_ADDED, 100);
-        File blueGif = gif(pictures, "blue");
-        row.put(MediaStore.Images.Media.DATA, blueGif.getPath());
-        // Returns the content URI with the new row id.
-        Uri blue = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        // read as a stream through Robolectric's resolver (closing a provider's descriptor stream needs
-        // reflection into java.io that the test JVM does not open)
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(blue, () -> {
+        row.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        row.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
+        row.put(MediaStore.Images.Media.DATA, file.getPath());
+        Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> {
             try {
-                return new FileInputStream(blueGif);
+                return new FileInputStream(file);
             } catch (FileNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         });
-        // The same values with only the MIME type changed: a PNG row pointing at the same GIF
-        // file, which the picker must leave out, as the count of 1 below checks.
-        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return uri;
+    }
+
+    /** Goes from MainActivity's menu through the wallpaper maker to the GIF picker, once it has a list. */
+    private static GifPickerFragment openPicker(MainActivity main) throws Exception {
         main.getBinding().mMenuLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((WallpaperMakerFragment) main.getSupportFragmentManager().findFragmentById(com.solidappsinc.turnlivewallpaper.R.id.fragContainer2))
@@ -215,6 +224,23 @@
         // The picker has replaced the maker in fragContainer2.
         GifPickerFragment picker = (GifPickerFragment) main.getSupportFragmentManager().findFragmentById(com.solidappsinc.turnlivewallpaper.R.id.fragContainer2);
         until("the picker", () -> picker.recyclerView.getAdapter() != null);
+        return picker;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void chosenGifIsSetAndDrawnByTheEngine() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        File pictures = device();
+        File blueGif = gif(pictures, "blue");
+        // Returns the content URI with the new row id.
+        Uri blue = addImage(blueGif, "image/gif", 100);
+        // A PNG row pointing at the same GIF file, which the picker must leave out, as the count
+        // of 1 below checks.
+        addImage(blueGif, "image/png", 100);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GifPickerFragment picker = openPicker(main);
         assertEquals(1, picker.adapter.getItemCount());
 
         RecyclerView list = picker.recyclerView;
@@ -260,12 +286,35 @@
         show(small);
         assertEquals(255, Color.blue(small.screen.getPixel(10, 7)), 8);
 
+        // a second GIF chosen later replaces the first: the next start draws it instead
+        File redGif = gif(pictures, "red");
+        Uri red = addImage(redGif, "image/gif", 200);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("wallpaper", red.toString()).commit();
+        BitmapSurfaceHolder switched = new BitmapSurfaceHolder(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        show(switched);
+        // The centre pixel (20, 15) must now be red, within 8 per channel, with no blue left.
+        int redPixel = switched.screen.getPixel(20, 15);
+        assertEquals(255, Color.red(redPixel), 8);
+        assertEquals(0, Color.blue(redPixel), 8);
+
         // the GIF is gone from the device: the engine hands its surface back undrawn
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("wallpaper", Uri.fromFile(new File(pictures, "gone.gif")).toString()).commit();
         BitmapSurfaceHolder gone = new BitmapSurfaceHolder(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         show(gone);
         assertFalse(gone.locked);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickerListsNothingWhenTheDeviceHasNoGifs() throws Exception {
+        File pictures = device();
+        // Only a PNG row, even though its file is a GIF: the picker goes by MIME type.
+        addImage(gif(pictures, "blue"), "image/png", 100);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GifPickerFragment picker = openPicker(main);
+        assertEquals(0, picker.adapter.getItemCount());
     }
 
     /** The system starts the chosen wallpaper again: engine, surface, visible. */
